Tapping the call button in a chat opens the call-option sheet every time, whatever state the screen is in. Two taps in quick succession can stack two identical sheets, and the user then has to close both. A tap delivered after the activity has saved its state can crash the app, because the sheet can no longer be shown at that point. At most one call-option sheet should be open per chat screen, and a tap that arrives too late should be ignored quietly. A normal single tap must open the same sheet as today.

When `classId` is 0, the handler casts `target` to `ChatActivity`, builds a call-option sheet and calls `show` on it with the activity's `supportFragmentManager` and the tag "pop_up_choose_call_option". Nothing between the cast and `show` asks whether a sheet is already there. The tag is passed along, but this branch never uses it to look anything up.

A fragment manager does not treat a tag as a unique key, so a second `show` with the same tag simply adds a second fragment. The sheet covers the chat once it is on screen, which makes a repeat tap unlikely later on. The exposed moment is the short gap before the sheet appears, when another tap can still reach the call button.

The second problem comes from how `show` works. It runs a fragment transaction that refuses to lose state, so it throws `IllegalStateException` once the activity has saved its state. A click is posted to the main thread, so one that was queued just before the user left the screen can plausibly run after that point. The user has already moved on, so ignoring the tap is the right answer.

I considered disabling the button after the first tap, since `onClick` receives the view. That needs something to enable it again when the sheet closes, and this handler has no such signal. A time-based debounce would be a guess about how long the sheet takes to appear. The fragment manager already knows whether the sheet exists, and the tag is the natural way to ask it. The check therefore goes into a private helper, `canOpenCallSheet`, which runs right after the cast and before any part of the sheet is built.

A plain `findFragmentByTag` is not enough by itself. `show` only queues its transaction, so a second click handled before the queue runs would find nothing and open another sheet. The helper calls `executePendingTransactions` first, which makes a queued sheet visible to the lookup. The same call completes a pending dismissal, so a sheet that is on its way out does not block the next tap. The cost is that any other transaction queued on this manager also runs slightly earlier, which should be harmless inside a click handler.

The order of the two checks matters. `isStateSaved` comes first, because it is also true for a stopped activity, and a fragment manager that has been destroyed throws when asked to run its queue. Showing the sheet with state loss allowed would avoid the exception too, but it would put a dialog on a screen the user has left and do nothing about duplicates.

Take two taps handled back to back, with no sheet open and the state not saved. At present the first tap queues one sheet and the second queues another, so two fragments end up under "pop_up_choose_call_option". With the check, the first tap finds null and shows its sheet; the second runs the queue, finds that sheet and returns. For a single tap when `isStateSaved` is true, the present code reaches `show` and throws, whereas the new code returns before building anything.

The lookup and `show` must agree on the tag, so the string moves into one private constant, `CALL_SHEET_TAG`, with its text unchanged. The header comment also needs a sentence, since it describes what each id does and id 0 now has conditions. The cast stays ahead of the check, so a mismatched target still throws `ClassCastException` as the header promises. Ids other than 0 never reach the helper.

Tests should pin down four cases for id 0: a single tap opens one sheet under the existing tag; two clicks without running the main looper in between leave exactly one; a click after the sheet is dismissed opens a new one; and a click after the state is saved neither throws nor adds a fragment. A sheet restored after a configuration change probably comes back under the same tag and would count as open, which seems right because the user still sees it. Whether its callbacks survive that restore still has to be checked, but that question exists independently of this work.

@@ -3,10 +3,14 @@
  * chat's recipient, 1 closes a CustomPauseTypeDialog, and any other id clears the street pick-up
  * dialog's destination and resets its fare estimate. The target is cast to the type each case
  * needs, so a mismatched pair throws ClassCastException.
+ *
+ * For id 0, a tap does nothing while the call-option sheet is already open, or once the activity
+ * has saved its state and can no longer show the sheet.
  */
 package com.lorrorel.communication.chat
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.lorrorel.communication.components.ChooseCallDialog
 import com.lorrorel.pause.components.CustomPauseTypeDialog
 import com.lorrorel.provider.dialogs.CreateStreetPickUpDialog
@@ -18,6 +22,11 @@
         when (classId) {
             0 -> {
                 val activity = target as ChatActivity
+                val fragmentManager = activity.supportFragmentManager
+                // Checked before the sheet is built, so an ignored tap creates nothing.
+                if (!canOpenCallSheet(fragmentManager)) {
+                    return
+                }
                 // A missing recipient or a missing name gives an empty name rather than failing.
                 val s =
                     activity.recipient?.fullName ?: ""
@@ -40,11 +49,9 @@
                         function1,
                         function12
                     )
-                // The tag names this sheet in the activity's fragment manager.
-                chooseBottomSheet.show(
-                    activity.supportFragmentManager,
-                    "pop_up_choose_call_option"
-                )
+                // The tag names this sheet in the activity's fragment manager; canOpenCallSheet
+                // uses the same tag to find a sheet that is already open.
+                chooseBottomSheet.show(fragmentManager, CALL_SHEET_TAG)
             }
             1 -> {
                 val customPauseTypeDialog1 = CustomPauseTypeDialog.Companion
@@ -73,4 +80,24 @@
             }
         }
     }
+
+    /*
+     * Tells whether a tap may open the call-option sheet: the activity must still be able to show
+     * a dialog, and no sheet from an earlier tap may be open or waiting to open.
+     */
+    private fun canOpenCallSheet(fragmentManager: FragmentManager): Boolean {
+        // After the state is saved, show() would throw IllegalStateException. This check comes
+        // first because a destroyed fragment manager cannot run its pending transactions either.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show() only queues its transaction. Running the queue here lets the lookup find a sheet
+        // that was requested a moment ago, and forget one that is being dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(CALL_SHEET_TAG) == null
+    }
+
+    private companion object {
+        const val CALL_SHEET_TAG = "pop_up_choose_call_option"
+    }
 }
